Validation errors for use-case control commands often name the wrong command. A faulty stop is reported as "UcStart". A faulty restart appears as "UcRestart", "StartUc" or "RestartUc" depending on which check fails, and pause's ID and InstanceId problems appear as "UcPause". Anyone tracing an error back to the XML is misled. Every error should carry its own command's name: StopUc, RestartUc or PauseUc. The rules that start and restart share, and the rules for attributes naming a data entry, should each be held once so they cannot drift apart. Error codes, their data, their order and what is accepted stay unchanged.

The stop check hands the literal "UcStart" to all three of its shared checks. That is wrong twice over: it names the opposite command, and it has the words reversed compared with "StartUc", which the start check uses. A reader who gets a bad Count on a stop command goes looking for a start command.

Restart is worse, because it does not even agree with itself. ID, InstanceId, Count and newInstanceId problems go out under "UcRestart". A missing or mismatched Shortcut goes out under "StartUc", and argument problems go out under "RestartUc". One faulty element can therefore produce errors that seem to belong to two different commands.

The cause is easy to see in the restart body. Its Shortcut and argument section is the start section over again, with the same lookups, branches and error codes, and the name was corrected in the two argument calls but not in the two Shortcut errors. It even reads the child's use case id twice, into szUcID and sUcID. Fixing only the strings would leave that second copy in place, ready to diverge again at the next rule change.

So I want two things together: correct names, and one home for each rule that is now written out several times. The first is what people reading errors notice. The second is what keeps the first true, since a shared check that receives the command name as an argument cannot report somebody else's.

For the Shortcut and argument rules I keep the body that start has today and make it a method of its own, validateShortcutAndArgs, taking the command name and the element. Start calls it with "StartUc" and restart with "RestartUc". I prefer this to having restart call validateStart, because that would run ID, InstanceId and Count a second time and record those errors twice. The nesting of the existing body stays, so its conditions are easy to compare with what was there.

The two copies differ in one small way: start compares the shortcut's use case with cChild.getUsecaseId() directly, while restart compares it with a local holding the same call's result. Both ask the same question, so using start's form for both does not alter which shortcuts are accepted. A null use case id still means that arguments without a Shortcut go unchecked.

The other repetition is the attribute that names a data entry. After InstanceId's own tests for a missing value and for "ALL", InstanceId, Count, newInstanceId and Output all follow one shape: absent is fine, an unknown name is an error carrying the name, and a known entry of the wrong type is an error carrying the type's string form. Only the permitted types and the two codes vary, so validateDataEntry takes those as parameters. It returns at once for a null name, which replaces the repeated null tests in each branch.

The permitted types become three named sets. VALUE_TYPES holds SimpleString, ComplexString, Number and DisplayString, for instance ids and counts. OUTPUT_TYPES leaves out Number, as the state check does now, and ARG_TYPES holds the six accepted for an argument's Data. DataType is probably an enum, but a HashSet behind an unmodifiable wrapper works whether it is or not. Membership then gives the same answer as the chains of inequality tests.

I leave the argument Data lookup otherwise alone. It detects a missing entry by get returning null, whereas the shared check asks exists first. Those two may well agree, but I would have to verify that in the data map before merging them, and nothing here needs it. Only its type test moves to the set.

Take a stop command with Count="n", where the data map has no entry "n". Under the present lines it gives the count.unknown code with data "n" and command "UcStart". Under the new lines the code and data are identical and the command is "StopUc". If "n" does exist as a List_single entry, the code is count.invalid with that type's string form, again with only the command name differing.

Now take a restart whose ID names a known child, with Shortcut="s1" that resolves to nothing and a newInstanceId naming a List_single entry. Today that gives newInstanceId.unknown with the type's string form under "UcRestart", then shortcut.missing with "s1" under "StartUc". Afterwards the same two errors come in the same order, both under "RestartUc". The use of the unknown code for a wrong type looks odd, but I pass it for both cases on purpose, because a separate code would probably need a message text that may not exist.

Pause needs only its two shared calls renamed to "PauseUc", following the pattern of "StartUc" and "RestartUc". "StopUc" comes from the same pattern. The name also goes into the shared ID and InstanceId checks, so I should confirm that neither compares it with one of the old spellings. I should also search for anything downstream that matches on "UcStart", "UcRestart" or "UcPause", such as a message lookup. That is the one way this could surprise someone, and it is exactly the difference being asked for.

For the caller nothing else moves. CommandValidation builds UcCmds with the use cases, the error collection, the current use case, the data map and a group name, then calls process with the command and its element. All the reworked methods are private, so that code compiles and runs as before and sees only the corrected names among the collected errors.

Tests should pin the command name on each path: stop with a bad ID, InstanceId and Count; pause with a bad ID and InstanceId; and restart with a bad newInstanceId, an unknown Shortcut, a Shortcut belonging to another use case and an unaccepted argument. A start with the same bad Shortcut must still say "StartUc". I would also walk every data type through Count, Output and an argument's Data, since a type dropped from one of the sets is the likeliest slip. In particular a Number entry must pass as a Count and fail as an Output, and a restart that omits both newInstanceId and Shortcut must raise nothing for either.

@@ -19,7 +19,10 @@
 import com.dradanex.uc.site.validation.DataTypeMap;
 import com.dradanex.uc.site.validation.error.IValidationError;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,20 @@
 
 public class UcCmds extends BaseCmdValidation {
     private static final Logger LOGGER = LoggerFactory.getLogger(UcCmds.class); 
+
+    // Types of data entry that can supply an instance id or a count.
+    private static final Set<DataType> VALUE_TYPES = Collections.unmodifiableSet(new HashSet<DataType>(
+            Arrays.asList(DataType.SimpleString, DataType.ComplexString, DataType.Number,
+                    DataType.DisplayString)));
+
+    // Types of data entry that can be named as Output; unlike VALUE_TYPES, Number is left out.
+    private static final Set<DataType> OUTPUT_TYPES = Collections.unmodifiableSet(new HashSet<DataType>(
+            Arrays.asList(DataType.SimpleString, DataType.ComplexString, DataType.DisplayString)));
+
+    // Types of data entry that can be passed on as the Data of an Arg.
+    private static final Set<DataType> ARG_TYPES = Collections.unmodifiableSet(new HashSet<DataType>(
+            Arrays.asList(DataType.ComplexString, DataType.DisplayString, DataType.List_single,
+                    DataType.Number, DataType.SimpleString, DataType.URLString)));
 
     /**
      * All arguments go straight to the base class; this class adds no instance state of its own.
@@ -111,14 +128,10 @@
                     addError("v.blade.usecase.cmds.childuc.instanceid.missing", szCmd);
                 } else if (szInstanceId != null && szInstanceId.equalsIgnoreCase("ALL")) {
                     // every running instance: no data object to check
-                } else if (szInstanceId != null && !m_cCurrentDm.exists(szInstanceId)) {
-                    addError("v.blade.usecase.cmds.childuc.instanceid.unknown", szCmd, szInstanceId);
-                } else if (szInstanceId != null) {
-                    DataType eType = m_cCurrentDm.get(szInstanceId);
-                    if (eType != DataType.SimpleString && eType != DataType.ComplexString
-                            && eType != DataType.Number && eType != DataType.DisplayString) {
-                        addError("v.blade.usecase.cmds.childuc.instanceid.invalid", szCmd, eType.toString());
-                    }
+                } else {
+                    validateDataEntry(szCmd, szInstanceId, VALUE_TYPES,
+                            "v.blade.usecase.cmds.childuc.instanceid.unknown",
+                            "v.blade.usecase.cmds.childuc.instanceid.invalid");
                 }
             }
         } 
@@ -131,30 +144,52 @@
     private void validateCount(final String szCmd, final XmlElement cCmd) {
         ObjectValidator.notNull("cCmd", cCmd);
         String szCount = cCmd.getBaseAttrValue("Count");
-        if (szCount != null && !m_cCurrentDm.exists(szCount)) {
-            addError("v.blade.usecase.cmds.childuc.count.unknown", szCmd, szCount);
-        } else if (szCount != null) {
-            DataType eType = m_cCurrentDm.get(szCount);
-            if (eType != DataType.SimpleString && eType != DataType.ComplexString && eType != DataType.Number
-                    && eType != DataType.DisplayString) {
-                addError("v.blade.usecase.cmds.childuc.count.invalid", szCmd, eType.toString());
-            }
-        }
-
-
-    }
-
-    /**
-     * After the shared checks, and only for a known child, an optional Shortcut must exist and
+        validateDataEntry(szCmd, szCount, VALUE_TYPES,
+                "v.blade.usecase.cmds.childuc.count.unknown",
+                "v.blade.usecase.cmds.childuc.count.invalid");
+    }
+
+    /**
+     * Checks an attribute value that names a data entry. A null name means the attribute is absent,
+     * which is accepted. A name without an entry gives the szUnknown code with the name as data; an
+     * entry whose type is not in cTypes gives the szInvalid code with the type's string form.
+     */
+    private void validateDataEntry(final String szCmd, final String szName, final Set<DataType> cTypes,
+            final String szUnknown, final String szInvalid) {
+        if (szName == null) {
+            return;
+        }
+
+        if (!m_cCurrentDm.exists(szName)) {
+            addError(szUnknown, szCmd, szName);
+            return;
+        }
+
+        DataType eType = m_cCurrentDm.get(szName);
+        if (!cTypes.contains(eType)) {
+            addError(szInvalid, szCmd, eType.toString());
+        }
+    }
+
+    /**
+     * Runs the three shared checks, then the Shortcut and argument checks.
+     */
+    private void validateStart(final XmlElement cCmd) {
+        ObjectValidator.notNull("cCmd", cCmd);
+        validateID("StartUc", cCmd);
+        validateInstanceId("StartUc", cCmd);
+        validateCount("StartUc", cCmd);
+        validateShortcutAndArgs("StartUc", cCmd);
+    }
+
+    /**
+     * Used by start and restart. Only for a known child, an optional Shortcut must exist and
      * belong to the child's use case. The command's Arg children are then checked against the
      * shortcut's parameters. Without a Shortcut they are checked against the parameters of the
      * child's own use case. If that use case id is null or not found, the arguments go unchecked.
      */
-    private void validateStart(final XmlElement cCmd) {
-        ObjectValidator.notNull("cCmd", cCmd);
-        validateID("StartUc", cCmd);
-        validateInstanceId("StartUc", cCmd);
-        validateCount("StartUc", cCmd);
+    private void validateShortcutAndArgs(final String szCmd, final XmlElement cCmd) {
+        ObjectValidator.notNull("cCmd", cCmd);
 
         String szID = cCmd.getBaseAttrValue("ID");
 
@@ -165,18 +200,18 @@
                 if (szShortcut != null) {
                     IShortcut cShortcut = m_cAll.getShortcut(szShortcut);
                     if (cShortcut == null) {
-                        addError("v.blade.usecase.cmds.childuc.shortcut.missing", "StartUc", szShortcut);
+                        addError("v.blade.usecase.cmds.childuc.shortcut.missing", szCmd, szShortcut);
                     } else if (!cShortcut.getUseCase().equals(cChild.getUsecaseId())) {
-                        addError("v.blade.usecase.cmds.childuc.shortcut.invalid", "StartUc", szShortcut);
+                        addError("v.blade.usecase.cmds.childuc.shortcut.invalid", szCmd, szShortcut);
                     } else {
-                        validateParams("StartUc", cCmd, cShortcut.getParams());
+                        validateParams(szCmd, cCmd, cShortcut.getParams());
                     }
                 } else {
                     String szUcID = cChild.getUsecaseId();
                     if (szUcID != null) {
                         IUseCase cUc = m_cAll.getUseCase(szUcID);
                         if (cUc != null) {
-                            validateParams("StartUc", cCmd, cUc.getParameters());
+                            validateParams(szCmd, cCmd, cUc.getParameters());
                         }
                     }
                 }
@@ -235,8 +270,7 @@
                 DataType eType = m_cCurrentDm.get(szArgData); 
                 if (eType == null) {
                     addError("v.blade.usecase.cmds.childuc.arg.data.missing", szCmd, szArgData);
-                } else if (eType != DataType.ComplexString && eType != DataType.DisplayString && eType != DataType.List_single
-                        && eType != DataType.Number && eType != DataType.SimpleString && eType != DataType.URLString) {
+                } else if (!ARG_TYPES.contains(eType)) {
                     addError("v.blade.usecase.cmds.childuc.arg.data.invalid", szCmd, eType.toString());
                 }
             }
@@ -248,63 +282,28 @@
      */
     private void validateStop(final XmlElement cCmd) {
         ObjectValidator.notNull("cCmd", cCmd);
-        validateID("UcStart", cCmd);
-        validateInstanceId("UcStart", cCmd);
-        validateCount("UcStart", cCmd);
+        validateID("StopUc", cCmd);
+        validateInstanceId("StopUc", cCmd);
+        validateCount("StopUc", cCmd);
     }
 
     /**
      * Runs the shared checks plus an optional newInstanceId. That must be a data entry of the same
      * four types as InstanceId; both failure cases use the newInstanceId.unknown code. The
-     * Shortcut and argument checks then mirror validateStart, with arguments reported under
-     * "RestartUc".
+     * Shortcut and argument checks are the ones validateStart runs.
      */
     private void validateRestart(final XmlElement cCmd) {
         ObjectValidator.notNull("cCmd", cCmd);
-        validateID("UcRestart", cCmd);
-        validateInstanceId("UcRestart", cCmd);
-        validateCount("UcRestart", cCmd);
+        validateID("RestartUc", cCmd);
+        validateInstanceId("RestartUc", cCmd);
+        validateCount("RestartUc", cCmd);
 
         String szNewId = cCmd.getBaseAttrValue("newInstanceId");
-
-        if (szNewId != null && !m_cCurrentDm.exists(szNewId)) {
-            addError("v.blade.usecase.cmds.restartuc.newInstanceId.unknown", "UcRestart", szNewId);   
-        } else if (szNewId != null) {
-            DataType eType = m_cCurrentDm.get(szNewId);
-
-            if (eType != DataType.SimpleString && eType != DataType.ComplexString
-                    && eType != DataType.Number && eType != DataType.DisplayString) {
-                addError("v.blade.usecase.cmds.restartuc.newInstanceId.unknown", "UcRestart", eType.toString());
-            }
-        }
-
-        String szID = cCmd.getBaseAttrValue("ID");
-
-        if (szID != null) {
-            IChildUsecase cChild = m_cCurrentUc.getChild(szID);
-            if(cChild != null) {
-                String szUcID = cChild.getUsecaseId();
-                String szShortcut = cCmd.getBaseAttrValue("Shortcut");
-                if (szShortcut != null) {
-                    IShortcut cShortcut = m_cAll.getShortcut(szShortcut);
-                    if (cShortcut == null) {
-                        addError("v.blade.usecase.cmds.childuc.shortcut.missing", "StartUc", szShortcut);
-                    } else if (!cShortcut.getUseCase().equals(szUcID)) {
-                        addError("v.blade.usecase.cmds.childuc.shortcut.invalid", "StartUc", szShortcut);
-                    } else {
-                        validateParams("RestartUc", cCmd, cShortcut.getParams());
-                    }
-                } else {
-                    String sUcID = cChild.getUsecaseId();
-                    if (sUcID != null) {
-                        IUseCase cUc = m_cAll.getUseCase(sUcID);
-                        if (cUc != null) {
-                            validateParams("RestartUc", cCmd, cUc.getParameters());
-                        }
-                    }
-                }
-            }
-        }
+        validateDataEntry("RestartUc", szNewId, VALUE_TYPES,
+                "v.blade.usecase.cmds.restartuc.newInstanceId.unknown",
+                "v.blade.usecase.cmds.restartuc.newInstanceId.unknown");
+
+        validateShortcutAndArgs("RestartUc", cCmd);
     }
 
     /**
@@ -313,8 +312,8 @@
      */
     private void validatePause(final XmlElement cCmd) {
         ObjectValidator.notNull("cCmd", cCmd);
-        validateID("UcPause", cCmd);
-        validateInstanceId("UcPause", cCmd);
+        validateID("PauseUc", cCmd);
+        validateInstanceId("PauseUc", cCmd);
 
         String szID = cCmd.getBaseAttrValue("ID");
         String szResume = cCmd.getBaseAttrValue("Resume");
@@ -351,15 +350,9 @@
 
         String szOutput = cCmd.getBaseAttrValue("Output");
 
-        if (szOutput != null && !m_cCurrentDm.exists(szOutput)) {
-            addError("v.blade.usecase.cmds.childuc.output.unknown", "CheckUcState", szOutput);
-        } else if (szOutput != null) {
-            DataType eType = m_cCurrentDm.get(szOutput);
-            if (eType != DataType.SimpleString && eType != DataType.ComplexString
-                    && eType != DataType.DisplayString) {
-                addError("v.blade.usecase.cmds.childuc.output.invalid", "CheckUcState", eType.toString());
-            }
-        }
+        validateDataEntry("CheckUcState", szOutput, OUTPUT_TYPES,
+                "v.blade.usecase.cmds.childuc.output.unknown",
+                "v.blade.usecase.cmds.childuc.output.invalid");
     }
 
     /**
